Every integer column in the cscotser row bean keeps its value and its "is null" state in two separate places. A caller that wants "the value, or nothing" has to call the int getter and the matching null check and combine the two by hand. Forgetting the check silently turns a missing value into 0. This is easy to get wrong across nine columns.

Each integer column should offer a single read that returns the value boxed, or null when the column has no value. It should mirror what the boxed setters already accept, so a value can be copied from one row to another without losing its null state. The existing int getters and flags must keep working as they do.

Each integer column in this class has three parts. There is the `int` field with its `@Coluna` annotation, a boolean companion such as `numerocomlinkNull`, and an `Integer`-taking setter that keeps the two in step. Passing null to a setter like `setNumerocomlink` sets the flag and stores 0. Any other value clears the flag and stores `intValue()`. The readers are split the same way: `getNumerocomlink()` returns the raw `int`, and `isNumerocomlinkNull()` returns the flag. The comment on the `numerocomlinkNull` field says it plainly: the getter does not check the flag, so callers must read both.

So writing a nullable value is a single call, because the setter takes an `Integer`. Reading it back needs two calls and a conditional at every call site. That asymmetry is the gap. Code that moves a value between rows, or hands it to something that understands `Integer` null, has to write `isXNull() ? null : getX()` by hand for each of the nine integer columns. A caller who calls only `getX()` gets 0 for a missing column with no warning. The javadoc on `setNumerocomlink` even states that the flag is the only way to tell a stored zero from a missing value.

The String, `FglDate` and `FglDateTimeYS` columns do not have this problem. Their field holds null directly, and their getters already return it. Only the nine `int` columns need help: numerocomlink, numerofrota, codigocliente, prazoentrega, codigocondicaopecas, codigocondicaomo, idOrccap, idOscapa and validadeproposta.

My plan is a boxed reader for each of those nine columns, named after the column with an `OrNull` suffix, for example `getNumerocomlinkOrNull()`. Each checks its own flag and returns null when the flag is set. Otherwise it returns `Integer.valueOf` of the field. That makes the reader the exact inverse of the existing setter, and the two together round-trip. `setX(other.getXOrNull())` copies both the value and the null state, which is the case that goes wrong today.

Changing the return type of the existing `getX()` methods to `Integer` would also make null visible, and it would match the setters more closely. But these names are public bean accessors that the rest of the program almost certainly relies on. Code that assigns `getPrazoentrega()` to an `int` would still compile through unboxing, yet it would throw a `NullPointerException` for a null column instead of reading 0. That changes behaviour for existing callers, so the `int` getters stay exactly as they are and the boxed readers sit beside them.

The sixteen-argument constructor suggests another route. It takes primitive `int`s and so cannot express a null integer column at all. A parallel constructor taking `Integer`s is tempting, but it would clash badly with the existing one. A call mixing `int` and `Integer` arguments would be applicable to both constructors once boxing and unboxing are allowed. Neither would be more specific, so the call would fail to compile. That risks breaking callers, so I leave construction alone. The new readers address the read side, which is where the two-call pattern actually lives.

I keep the flag check explicit rather than comparing the field with 0. A stored 0 with the flag clear is a real value and must come back as `Integer.valueOf(0)`, not null. Each reader looks only at its own field and flag and has no side effects, in keeping with the note on `initialize` that no setter reads another field.

As for placement, each reader goes next to its column's getter and null check, so the three readers of a column stay together. Where two integer columns sit back to back, I put the first column's reader just before the next column's getter. For codigocondicaopecas and codigocondicaomo, that puts the pecas reader just before `getCodigocondicaomo`, with the mo reader after `isCodigocondicaomoNull`. idOrccap and idOscapa get the same pattern. The surrounding accessors do not move, and the file keeps its tab indentation, its `if(` spacing and its short javadoc blocks.

Two comments become false or incomplete with this change. The field comment on `numerocomlinkNull` says callers must read both. That stays true for `getNumerocomlink`, but it should now point to the boxed reader as the one-call alternative. The javadoc on `setNumerocomlink` says the flag is the only way to tell a stored zero from a missing value. With the new reader that is no longer strictly so, so I reword it to name the reader and extend its example. The class header still describes the fields and setters accurately, so it stays. The javadoc on `setPrazoentrega` and `setValidadeproposta` speaks only of setter behaviour and stays correct.

Here is what the example in the `setNumerocomlink` javadoc gives. Today, after `setNumerocomlink(null)`, `getNumerocomlink()` is 0 and `isNumerocomlinkNull()` is true. After `setNumerocomlink(0)`, the getter is still 0 and the flag is false. A caller reading only the getter cannot tell the two apart. With the new reader, the first case gives `getNumerocomlinkOrNull()` null and the second gives 0. The two existing readers return the same as before in both cases.

A second example uses the sixteen-argument constructor with 5 passed for `prazoentrega_`. That constructor leaves `prazoentregaNull` at its default false, so `getPrazoentrega()` is 5 and `getPrazoentregaOrNull()` is 5 as well. The reader adds no new rule; it simply reflects whatever the flag says. A row built with the no-argument constructor has every flag set by `initialize`. All nine boxed readers therefore return null, while the `int` getters return 0 as they always have.

There are a few edge cases. Negative values and `Integer.MIN_VALUE` pass through unchanged, because the reader only boxes the stored `int`. A row that was built with the sixteen-argument constructor and then had one column cleared through its setter gives null for that column only. Calling the new reader never changes the flag or the field.

A test should pin down four things for every integer column. First, a fresh no-argument instance gives null. Second, after setting 0 the reader gives 0 with the flag false. Third, after setting a non-zero value the reader returns that value. Fourth, `setX(getXOrNull())` on a second instance reproduces both `getX()` and `isXNull()`. One more check on the sixteen-argument constructor should confirm that all nine readers return the passed values rather than null. A check that the `int` getters still return 0 for null columns guards against the readers being mistaken for a change in the old accessors.

@@ -16,8 +16,9 @@
 	@Coluna(nome="cscotser.numerocomlink", tipo="int")
 	private int numerocomlink;
 	/**
-	 * When this is true, numerocomlink is 0 and carries no value. The getter does not check the
-	 * flag, so callers must read both.
+	 * When this is true, numerocomlink is 0 and carries no value. getNumerocomlink does not check
+	 * the flag, so its callers must read both; getNumerocomlinkOrNull folds the two into one
+	 * Integer that is null when the flag is set.
 	 */
 	private boolean numerocomlinkNull;
 	/**
@@ -139,9 +140,21 @@
 	}
 
 	/**
+	 * Returns numerocomlink boxed, or null when isNumerocomlinkNull() is true. Passing the result
+	 * to setNumerocomlink restores both the value and the flag.
+	 */
+	public Integer getNumerocomlinkOrNull() {
+		if(numerocomlinkNull) {
+			return null;
+		}
+		return Integer.valueOf(numerocomlink);
+	}
+
+	/**
 	 * Example: setNumerocomlink(null) gives getNumerocomlink() 0 with isNumerocomlinkNull() true,
-	 * while setNumerocomlink(0) gives 0 with the flag false. The flag is the only way to tell a
-	 * stored zero from a missing value.
+	 * while setNumerocomlink(0) gives 0 with the flag false. Only the flag, or
+	 * getNumerocomlinkOrNull which reads it, tells a stored zero from a missing value: it gives
+	 * null after the first call and 0 after the second.
 	 */
 	public void setNumerocomlink(Integer numerocomlink_) {
 		if(numerocomlink_ == null) {
@@ -169,6 +182,16 @@
 		return numerofrotaNull;
 	}
 
+	/**
+	 * Returns numerofrota boxed, or null when isNumerofrotaNull() is true.
+	 */
+	public Integer getNumerofrotaOrNull() {
+		if(numerofrotaNull) {
+			return null;
+		}
+		return Integer.valueOf(numerofrota);
+	}
+
 	public void setNumerofrota(Integer numerofrota_) {
 		if(numerofrota_ == null) {
 			numerofrotaNull = true;
@@ -207,6 +230,16 @@
 		return codigoclienteNull;
 	}
 
+	/**
+	 * Returns codigocliente boxed, or null when isCodigoclienteNull() is true.
+	 */
+	public Integer getCodigoclienteOrNull() {
+		if(codigoclienteNull) {
+			return null;
+		}
+		return Integer.valueOf(codigocliente);
+	}
+
 	public void setCodigocliente(Integer codigocliente_) {
 		if(codigocliente_ == null) {
 			codigoclienteNull = true;
@@ -237,6 +270,16 @@
 	}
 
 	/**
+	 * Returns prazoentrega boxed, or null when isPrazoentregaNull() is true.
+	 */
+	public Integer getPrazoentregaOrNull() {
+		if(prazoentregaNull) {
+			return null;
+		}
+		return Integer.valueOf(prazoentrega);
+	}
+
+	/**
 	 * Same null handling as the other integer setters: null sets prazoentregaNull and stores 0,
 	 * and any other value clears the flag.
 	 */
@@ -276,12 +319,32 @@
 		}
 	}
 
+	/**
+	 * Returns codigocondicaopecas boxed, or null when isCodigocondicaopecasNull() is true.
+	 */
+	public Integer getCodigocondicaopecasOrNull() {
+		if(codigocondicaopecasNull) {
+			return null;
+		}
+		return Integer.valueOf(codigocondicaopecas);
+	}
+
 	public int getCodigocondicaomo() {
 		return codigocondicaomo;
 	}
 
 	public boolean isCodigocondicaomoNull() {
 		return codigocondicaomoNull;
+	}
+
+	/**
+	 * Returns codigocondicaomo boxed, or null when isCodigocondicaomoNull() is true.
+	 */
+	public Integer getCodigocondicaomoOrNull() {
+		if(codigocondicaomoNull) {
+			return null;
+		}
+		return Integer.valueOf(codigocondicaomo);
 	}
 
 	public void setCodigocondicaomo(Integer codigocondicaomo_) {
@@ -320,12 +383,32 @@
 		}
 	}
 
+	/**
+	 * Returns idOrccap boxed, or null when isIdOrccapNull() is true.
+	 */
+	public Integer getIdOrccapOrNull() {
+		if(idOrccapNull) {
+			return null;
+		}
+		return Integer.valueOf(idOrccap);
+	}
+
 	public int getIdOscapa() {
 		return idOscapa;
 	}
 
 	public boolean isIdOscapaNull() {
 		return idOscapaNull;
+	}
+
+	/**
+	 * Returns idOscapa boxed, or null when isIdOscapaNull() is true.
+	 */
+	public Integer getIdOscapaOrNull() {
+		if(idOscapaNull) {
+			return null;
+		}
+		return Integer.valueOf(idOscapa);
 	}
 
 	public void setIdOscapa(Integer idOscapa_) {
@@ -347,6 +430,16 @@
 	}
 
 	/**
+	 * Returns validadeproposta boxed, or null when isValidadepropostaNull() is true.
+	 */
+	public Integer getValidadepropostaOrNull() {
+		if(validadepropostaNull) {
+			return null;
+		}
+		return Integer.valueOf(validadeproposta);
+	}
+
+	/**
 	 * An autoboxed int reaches this overload. Passing null resets validadeproposta to 0 and sets
 	 * its flag to true.
 	 */
